A key's small corner label can only be hidden through the hide2 layout attribute. Once the key is inflated, the choice is fixed for the life of the view. The activity already switches keys between modes at runtime. It cannot, however, show or hide the corner labels, for example to give a cleaner keypad or to reveal a key's second function only when it is useful.

Callers need a way to show or hide a key's corner label after creation, and to ask whether it is currently hidden. The attribute should still set the starting state, and the key should repaint at once when the state changes.

Today secondLabelHidden is a package-private field that init sets once. It becomes true only when the hide2 attribute reads exactly "true", and nothing in the class ever writes it again. onDraw is the only reader. It draws the corner text only when label is non-null and secondLabelHidden is false, and that one condition covers both modes. In mode 0, label is secondLabel and the corner shows secondCornerLabel or secondLabel. In mode 1, label becomes the button text and the corner shows that text. So the flag already controls the whole corner in every mode. What is missing is a public way to change it.

Code outside the class works with these keys through public methods: setMode and the three listener registrations. That is how the activity drives the keypad when it switches modes across its key array. Reaching into the field directly would only work from the same package, and it would leave the view unrepainted. A public setter paired with a getter fits the existing setMode style and keeps the repaint inside the class.

Next I check what a change of the flag actually affects. In onLayout, the main label is sized from a sample string and the corner label from 30% of the interior height and half of its width. hintTextBounds is measured from secondCornerLabel or secondLabel. None of this reads secondLabelHidden. So hiding or showing the corner changes no size, no gradient and no rectangle, and the setter only needs invalidate(). It does not need the requestLayout() that setMode uses. I also considered letting the main label grow when the corner is hidden. I reject that because onLayout deliberately measures a shared sample per type, so that keys of one type match, and a toggle should not make one key's label jump in size.

When the new value equals the current one, the setter returns early so a loop over all keys does not repaint keys that are already in the right state. When the value differs, it stores the value and invalidates.

Take an example with width 100 and the default borderWidth 1 and strokeWidth 5. With hide2 absent, secondLabelHidden is false and a key with a second label draws its corner text with its right edge at x 100-1-1-10 = 88 and its top at y 11. Under the present code that stays so forever. Under the new code, a call that hides the corner makes the next onDraw skip drawTopRightText, while the centred main label and the outline are drawn as before. A call that shows it again restores the corner at the same position, because hintTextBounds was never touched.

Now take a key with no second label and no corner label. label is null, so nothing is drawn in the corner whatever the flag says. The setter still stores the value but has no visible effect, which is harmless. In mode 1 a hidden corner also hides the moved button text. That matches today's condition, so the getter can truthfully report that the corner is hidden in either mode.

Several comments become incomplete and need updating. The class header says only that init reads hints from attributes. The comment beside the hide2 parsing describes the attribute as the sole source. The field has no comment stating what it governs. The onDraw comment near the corner drawing should note that the flag suppresses the corner in both modes. Nothing about the hide2 parsing itself changes, so existing layouts behave exactly as now.

A test should inflate a key with a second label, check that the getter reports false, and hide the corner. It should then confirm that the getter reports true and that a redraw no longer paints the corner text while the main label still appears. A second case sets hide2 to "true", shows the corner programmatically, and checks that it appears. A further check is that setting the same value twice leaves the state unchanged.

@@ -5,7 +5,8 @@
  * state-list background and the click and long-click handlers, and creates the paints. onLayout
  * sizes both texts from the key's dimensions and rebuilds the gradients and rectangles only when
  * the size changes; onDraw needs those rectangles and shaders to have been built first. Mode 1
- * swaps the main label with the second label.
+ * swaps the main label with the second label. The corner label starts shown or hidden as the
+ * hide2 attribute says, and callers can show or hide it again at runtime.
  */
 package com.veltarix.web20calc_free;
 
@@ -76,6 +77,10 @@
 	String secondInsertion=null;
 	String command=null;
 	String secondCommand=null;
+	/**
+	 * When true, nothing is drawn in the corner in either mode. Set from hide2 in init and
+	 * changeable later through setSecondLabelHidden.
+	 */
 	boolean secondLabelHidden=false;
 	
 	AttributeSet attrs=null;
@@ -190,7 +195,8 @@
 		command=a.getString(ResourceIds.com_veltarix_web20calc_free_btn_cmd);
 		secondCommand=a.getString(ResourceIds.com_veltarix_web20calc_free_btn_cmd2);
 		
-		// hide2 hides the hint only when it is exactly "true".
+		// hide2 hides the hint only when it is exactly "true". This is only the starting state;
+		// setSecondLabelHidden can change it afterwards.
 		secondLabelHidden=(a.getString(ResourceIds.com_veltarix_web20calc_free_btn_hide2)==null) ? false :
 			a.getString(ResourceIds.com_veltarix_web20calc_free_btn_hide2).equals("true");
 		a.recycle();
@@ -384,6 +390,7 @@
 				label=hint;
 				break;
 		}
+		// Nothing is drawn in the corner while secondLabelHidden is set, in either mode.
 		// The corner's right edge sits one border and two stroke widths inside the view. For
 		// example, at width 100 with widths 1 and 5, x is 100-1-1-10 = 88.
 		if(label!=null && !secondLabelHidden) drawTopRightText(canvas, hint, getWidth()-1-borderWidth-strokeWidth*2f, borderWidth+strokeWidth*2f, hintTextBounds, hintPaint, hintShadowPaint);
@@ -547,6 +554,27 @@
 	}
 	
 	/**
+	 * Shows or hides the small corner label without touching the main label, the mode or the
+	 * text sizes. Sizes never depend on this flag, so only a redraw is needed, not a layout.
+	 */
+	public void	setSecondLabelHidden(boolean hidden)
+	{
+		// Nothing to redraw when the state does not change.
+		if(this.secondLabelHidden==hidden) return;
+		
+		this.secondLabelHidden=hidden;
+		invalidate();
+	}
+	
+	/**
+	 * True while the corner label is suppressed, whether by hide2 or by setSecondLabelHidden.
+	 */
+	public boolean	isSecondLabelHidden()
+	{
+		return secondLabelHidden;
+	}
+	
+	/**
 	 * There is no duplicate check, so adding the same listener twice registers it twice; none of
 	 * the three lists is ever cleared here.
 	 */
